When a waypoint can't be saved because the name is blank or a coordinate box holds something that isn't a whole number (empty, a lone "-", or a value too large), the edit form only flashes a generic "invalid waypoint" line on the action bar. That line sits behind the form's dimmed overlay and doesn't say which field is wrong.

The form itself should show what is wrong:

- Mark every field that blocks saving.
- Print the invalid-waypoint message inside the panel.
- Update the marks live as the user fixes the input.

Nothing should be sent until the input is valid.

Today `save()` wraps everything in one try block. A trimmed blank name throws an `IllegalArgumentException` on purpose. A coordinate that `Integer.parseInt` rejects throws a `NumberFormatException`, which is a subclass of it. The shared catch sends "message.rick_technology.invalid_waypoint" to `f_96541_.f_91074_` with the action-bar flag set and leaves the screen open.

That feedback is weak in two ways. The render method first paints a 0x88000000 fill over the whole screen and then the opaque panel, so a message on the HUD action bar competes with the form and is easy to miss. The message also doesn't say which of the four text boxes is at fault.

That matters because `coordinateBox` deliberately lets through inputs that will later fail parsing. It accepts an empty box and a lone "-" so negatives can be typed, and with an 11-character limit it also accepts values such as "99999999999" that overflow an int. A user can easily end up with one bad coordinate among three and not know which.

The fix I want is local to the form. After the first rejected save, each offending box gets a red frame. The same invalid-waypoint key is drawn as a line of text inside the panel. Both are computed every frame from the live widget text, so fixing a field clears its frame immediately, and the message disappears once nothing is left to mark.

I gate this on a new `showErrors` flag rather than validating from the start. A blank name on a fresh draft, or a "-" half-typed on the way to "-5", should not light up red before the user has tried to confirm. Because the flag is a field and setup only rebuilds widgets, it survives a resize and the round trip through the discard prompt, just as the typed values do.

To mark a field I need its rectangle. Rather than reading bounds back from the `EditBox`, I reuse the layout numbers setup already uses: `left + 72, top + 30` with width 174 for the name, and `left + 30`, `left + 105`, `left + 180` at `top + 67` with width 58 for the coordinates. The render method already recomputes `left` and `top` the same way setup does, so this fits the file's existing style.

A small `errorFrame` helper fills a red rectangle two pixels outside the box. It is drawn before the `super.m_88315_` call, so the widget paints over the inside. The box probably draws its own border one pixel outside its bounds, which is why the margin is two. I checked that the frames don't collide with the "Y" and "Z" labels: the X box ends at `left + 88`, its frame at `left + 90`, and the "Y" label starts at `left + 93`.

Parsing is now needed in three places: save, change detection, and render. So I add a static `coordinate(EditBox)` helper that returns the parsed value or null. That lets `save()` drop the exception-as-control-flow entirely. It reads the trimmed name and the three coordinates up front. If any is missing it sets `showErrors` and returns, otherwise it sends the same CREATE or UPDATE `WaypointMutationPayload` with the same arguments and returns to the parent. The action-bar call goes away, since the panel now carries the message; that is one user-visible difference beyond the new marks.

`changed()` also uses the helper. Comparing `Integer.valueOf(original.x())` with a possibly-null parse result via `equals` keeps its current meaning: an unparseable coordinate counts as a change, so cancel still prompts. I no longer need its try/catch.

The panel needs room for the message. Currently the creation-time line sits at `top + 179` and the buttons at `top + 201`, inside a 236-pixel panel. I raise `HEIGHT` to 250, move both buttons down to `top + 215`, and draw the message at `top + 195`. That sits below the creation line and above the buttons, in a warm red (0xFFFF6B6B) that stands out from the 0xFFB9CED7 labels. Because the panel is centered from `HEIGHT`, the whole form shifts up by seven pixels, and every fixed offset in setup and render still lines up.

First example: the user clears the Y box to "-" and presses confirm. Today, `parseInt("-")` throws, the action bar shows the generic message behind the overlay, and nothing is sent. With the new lines, `coordinate(yInput)` is null, so `showErrors` becomes true and nothing is sent. The next frame draws a red frame from `left + 103, top + 65` to `left + 165, top + 87` around the Y box, plus the message at `top + 195`. Typing "5" to make "-5" removes both on the following frame.

Second example: a name of only spaces plus a valid position. The trimmed name is empty, so only the name box is framed. Once a letter is typed, confirm sends the payload exactly as before.

Edge cases I checked:

- The overflow case "99999999999" is caught by the same null result, so it is marked like an empty box.
- Nothing is marked before the first rejected save.
- The dimension, direction and color buttons can't hold invalid values, so they never need marks.
- Cancel's behaviour is unchanged, because `changed()` still returns true for unparseable text.
- The `coordinateBox` comment saying those inputs later fail `parseInt` stays accurate, since the helper still calls it.

A test should pin down three things:

- A save with any blank or unparseable field sends no payload and sets the error state.
- A valid save sends the same payload fields as before.
- `changed()` still reports true for "-" in a coordinate box and false for untouched input.

@@ -30,7 +30,7 @@
 
 public final class PortalWaypointEditScreen extends Screen {
     private static final int WIDTH = 260;
-    private static final int HEIGHT = 236;
+    private static final int HEIGHT = 250;
 
     private final PortalWaypointListScreen parent;
     private final InteractionHand hand;
@@ -59,6 +59,12 @@
     private Button dimensionButton;
     private Button directionButton;
     private Button colorButton;
+    /**
+     * Set by the first rejected save. From then on the panel frames every text box that still
+     * blocks saving and shows the invalid-waypoint message, following the user's typing until the
+     * input is valid. It is a field so it survives a repeat setup.
+     */
+    private boolean showErrors;
 
     public PortalWaypointEditScreen(
         PortalWaypointListScreen parent,
@@ -141,11 +147,12 @@
             button.m_93666_(colorText());
         }).m_252987_(left + 72, top + 149, 174, 20).m_253136_());
 
+        // The buttons sit below the line reserved for the inline error message.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.rick_technology.confirm"), button -> save())
-            .m_252987_(left + 42, top + 201, 78, 20)
+            .m_252987_(left + 42, top + 215, 78, 20)
             .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.rick_technology.cancel"), button -> cancel())
-            .m_252987_(left + 140, top + 201, 78, 20)
+            .m_252987_(left + 140, top + 215, 78, 20)
             .m_253136_());
     }
 
@@ -179,39 +186,45 @@
     }
 
     /**
-     * A blank name throws `IllegalArgumentException` on purpose, and a bad coordinate throws
-     * `NumberFormatException`, its subclass. Both land in the same catch, which shows the
-     * invalid-waypoint message and leaves the screen open, so nothing is sent.
+     * Parses one coordinate box, returning null for an empty box, a lone "-" or a value outside
+     * the int range, all of which the filter in `coordinateBox` still lets through.
+     */
+    private static Integer coordinate(EditBox box) {
+        try {
+            return Integer.parseInt(box.m_94155_());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank name or any coordinate that does not hold an int turns on `showErrors` and leaves
+     * the screen open, so nothing is sent; the panel then marks the offending boxes.
      */
     private void save() {
-        try {
-            // The name is trimmed, so a name of only spaces counts as blank.
-            String name = nameInput.m_94155_().trim();
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            ModNetworking.channel().sendToServer(new WaypointMutationPayload(
-                creating ? WaypointMutationPayload.Action.CREATE : WaypointMutationPayload.Action.UPDATE,
-                hand,
-                original.id(),
-                name,
-                Integer.parseInt(xInput.m_94155_()),
-                Integer.parseInt(yInput.m_94155_()),
-                Integer.parseInt(zInput.m_94155_()),
-                dimensions.get(dimensionIndex),
-                horizontal,
-                color
-            ));
-            // Returns to the list only after the payload has been sent without error.
-            f_96541_.m_91152_(parent);
-        } catch (IllegalArgumentException ignored) {
-            if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                f_96541_.f_91074_.m_5661_(
-                    Component.m_237115_("message.rick_technology.invalid_waypoint"),
-                    true
-                );
-            }
-        }
+        // The name is trimmed, so a name of only spaces counts as blank.
+        String name = nameInput.m_94155_().trim();
+        Integer x = coordinate(xInput);
+        Integer y = coordinate(yInput);
+        Integer z = coordinate(zInput);
+        if (name.isEmpty() || x == null || y == null || z == null) {
+            showErrors = true;
+            return;
+        }
+        ModNetworking.channel().sendToServer(new WaypointMutationPayload(
+            creating ? WaypointMutationPayload.Action.CREATE : WaypointMutationPayload.Action.UPDATE,
+            hand,
+            original.id(),
+            name,
+            x,
+            y,
+            z,
+            dimensions.get(dimensionIndex),
+            horizontal,
+            color
+        ));
+        // Returns to the list only after the payload has been sent without error.
+        f_96541_.m_91152_(parent);
     }
 
     /**
@@ -220,17 +233,14 @@
      * discarding it.
      */
     private boolean changed() {
-        try {
-            return !nameInput.m_94155_().trim().equals(original.name())
-                || Integer.parseInt(xInput.m_94155_()) != original.x()
-                || Integer.parseInt(yInput.m_94155_()) != original.y()
-                || Integer.parseInt(zInput.m_94155_()) != original.z()
-                || !dimensions.get(dimensionIndex).equals(original.dimension())
-                || horizontal != original.horizontal()
-                || color != original.color();
-        } catch (NumberFormatException ignored) {
-            return true;
-        }
+        // An unparseable coordinate gives null, which never equals the original value.
+        return !nameInput.m_94155_().trim().equals(original.name())
+            || !Integer.valueOf(original.x()).equals(coordinate(xInput))
+            || !Integer.valueOf(original.y()).equals(coordinate(yInput))
+            || !Integer.valueOf(original.z()).equals(coordinate(zInput))
+            || !dimensions.get(dimensionIndex).equals(original.dimension())
+            || horizontal != original.horizontal()
+            || color != original.color();
     }
 
     /**
@@ -288,10 +298,46 @@
             0xFFB9CED7,
             false
         );
+        // After a rejected save, each box that still blocks saving gets a red frame, checked
+        // against the live text every frame so fixing a field clears its mark at once.
+        boolean nameInvalid = showErrors && nameInput.m_94155_().trim().isEmpty();
+        boolean xInvalid = showErrors && coordinate(xInput) == null;
+        boolean yInvalid = showErrors && coordinate(yInput) == null;
+        boolean zInvalid = showErrors && coordinate(zInput) == null;
+        if (nameInvalid) {
+            errorFrame(graphics, left + 72, top + 30, 174);
+        }
+        if (xInvalid) {
+            errorFrame(graphics, left + 30, top + 67, 58);
+        }
+        if (yInvalid) {
+            errorFrame(graphics, left + 105, top + 67, 58);
+        }
+        if (zInvalid) {
+            errorFrame(graphics, left + 180, top + 67, 58);
+        }
+        if (nameInvalid || xInvalid || yInvalid || zInvalid) {
+            graphics.m_280614_(
+                f_96547_,
+                Component.m_237115_("message.rick_technology.invalid_waypoint"),
+                left + 12,
+                top + 195,
+                0xFFFF6B6B,
+                false
+            );
+        }
         // The base call comes last so the registered widgets draw on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Fills a red rectangle two pixels outside an 18-pixel-high text box at the given position;
+     * the box is drawn over the inside afterwards, so only a frame remains visible.
+     */
+    private static void errorFrame(GuiGraphics graphics, int x, int y, int width) {
+        graphics.m_280509_(x - 2, y - 2, x + width + 2, y + 18 + 2, 0xFFE04848);
+    }
+
     @Override
     public void m_280273_(GuiGraphics graphics) {
     }
